A method call can only carry a flat list as an argument. If a caller passes an array, or a list that contains further lists, it is not turned into nested JSON, and the receiver can end up with useless text in its place. Arguments we decoded ourselves are affected too, because inner lists come back as arrays and cannot be sent on again intact.

Array arguments, including primitive ones, and lists or arrays nested to any depth should go out as properly nested JSON arrays. Flat lists, plain values and decoding should behave as they do today.

The encoding of a call's arguments handles exactly one shape of compound value. The loop over mArgs checks whether an argument is a Collection, and if so copies its elements into a new JSONArray. Everything else goes straight to jsonArray.put. Two kinds of value fall through. An array is not a Collection, so the array object itself lands in the JSONArray. And an element of a collection is put with list.put(obj) without being examined, so a list inside a list stays a raw Java object too.

What a raw Java object turns into on the wire depends on the org.json implementation. The Android one probably writes any type it does not know through its toString, so an array becomes a quoted class name with a hash, and an inner list becomes a quoted piece of text. Other versions of the library may convert some of these when writing. I don't want the message shape to depend on that, so this class should build the nested JSONArray values itself.

The gap is sharper because of how decoding works. The comment on fromJSONObject says that a nested array comes back as Object[], not as a Collection. So the text [1,["a","b"]] decodes to {1, Object[]{"a","b"}}, and if that MethodCall is encoded again, the second argument takes the else branch and goes in as a bare Object[]. The class therefore cannot re-encode its own decoded output. With arrays handled, the same arguments produce [1,["a","b"]] again.

The simplest extension would be another branch in the loop for Object[]. That leaves int[] and the other primitive arrays out, since they are not Object[], and it still does nothing for deeper nesting. A small recursive helper covers all of it: a Collection or an array becomes a JSONArray whose elements pass through the same helper, and any other value is returned untouched. For arrays I use java.lang.reflect.Array, because getLength and get work for every component type and box primitives, which avoids one branch per primitive type. The loop in toJSONObject then shrinks to a single put per argument.

Take the arguments {7, List.of(List.of(1, 2), List.of(3))}. Today the second argument becomes a JSONArray holding two List objects, neither of them converted. With the helper it becomes [[1,2],[3]], so args as a whole is [7,[[1,2],[3]]]. Likewise {new int[]{1, 2}} today puts the int[] itself into args, and afterwards gives [[1,2]]. A flat case such as {1, List.of("a","b")} gives [1,["a","b"]] both before and after.

Null needs some care. A null argument fails the instanceof test today and reaches jsonArray.put as null, so the helper must return null unchanged, and the isArray check has to come after a null test. Null elements inside a list behave the same way. Empty lists and empty arrays both give an empty JSONArray. Values that are already JSONArray or JSONObject are neither Collection nor array as far as I know, so they pass through, which matters because decoded arguments can hold a JSONArray at deeper levels. A collection that contains itself would recurse without end, but JSON has no form for that, so I don't guard against it.

I leave decoding alone. Arrays below the first nested level arrive as JSONArray, and handlers on the receiving side may rely on that, so converting them to Object[] would be a separate decision. The message format gains no key and no new kind of value: a nested array is already what a flat list produces. UDTClientManager and UDTOperationClientManager build a MethodCall from an args value and a flag, and that constructor call needs no change. The comments on the class, the encoding and fromJSONObject should say what is now accepted.

Tests should pin the JSON text of args for a flat list, an Object[], an int[], a list of lists, and a list holding an array. One more should encode a call, decode it and encode it again, then check that both args texts match, with a two-level list among the arguments so that the leftover JSONArray is exercised. A null argument next to an array is worth a case as well, to show that the array check does not trip over it.

@@ -11,6 +11,7 @@
 
 import com.evlerio.quasanix.rc_sdk.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -379,7 +380,8 @@
     }
     /**
      * Argument list of a call plus a flag kept in mUseCtrlChannelReturn but sent under the
-     * "useDataChannelReturn" key; the flag defaults to true.
+     * "useDataChannelReturn" key; the flag defaults to true. An argument may be a plain value, a
+     * collection or an array, and collections and arrays may be nested to any depth.
      */
     public static class MethodCall implements JSONSerializable {
         public static final String JSON_KEY_MESSAGE_METHOD_CALL_ARGS = "args";
@@ -405,23 +407,14 @@
 
         @Override
         public JSONObject toJSONObject() {
-            // Arguments become a JSON array in order; any Collection argument becomes a nested
-            // array of its elements, so args [1, List.of("a","b")] are sent as [1,["a","b"]].
-            // Other values go to JSONArray.put as they are.
+            // Arguments become a JSON array in order; a collection or array argument becomes a
+            // nested array of its elements at every depth, so args [1, List.of("a","b")] are sent
+            // as [1,["a","b"]]. Other values go to JSONArray.put as they are.
             JSONObject methodCall = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // mArgs must be non-null here, since the for-each loop dereferences it.
             for (Object arg : mArgs) {
-                if (arg instanceof Collection) {
-                    JSONArray list = new JSONArray();
-                    Collection objectList = (Collection) arg;
-                    for (Object obj : objectList) {
-                        list.put(obj);
-                    }
-                    jsonArray.put(list);
-                } else {
-                    jsonArray.put(arg);
-                }
+                jsonArray.put(toJSONValue(arg));
             }
             try {
                 methodCall.put(JSON_KEY_MESSAGE_METHOD_CALL_ARGS, jsonArray);
@@ -435,9 +428,35 @@
         }
 
         /**
+         * Turns a collection or an array, primitive arrays included, into a JSONArray in
+         * iteration order and does the same for each element. Any other value, null included, is
+         * returned as it is.
+         */
+        private static Object toJSONValue(Object value) {
+            if (value instanceof Collection) {
+                JSONArray list = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    list.put(toJSONValue(element));
+                }
+                return list;
+            }
+            if (value != null && value.getClass().isArray()) {
+                JSONArray list = new JSONArray();
+                // Array.get boxes primitive elements, so int[] is handled like Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    list.put(toJSONValue(Array.get(value, i)));
+                }
+                return list;
+            }
+            return value;
+        }
+
+        /**
          * Reverses toJSONObject, but a nested array decodes to Object[] rather than a Collection,
          * so [1,["a","b"]] becomes {1, Object[]{"a","b"}}, and arrays nested deeper stay
-         * JSONArray. A missing args array or flag makes it return null.
+         * JSONArray. toJSONObject accepts both forms, so a decoded call can be encoded again. A
+         * missing args array or flag makes it return null.
          */
         public static MethodCall fromJSONObject(JSONObject json) {
             MethodCall methodCall = null;
